The ping job test sets the npaccount.ping.hosts system property and never puts it back. Any later test in the same JVM then reads a host list that points at a test server already shut down and at a port with nothing listening. The test also claims each host is reported once per start, but for the forced check it only looks at the sample rate of the last report. It never checks which hosts the two new reports cover, or what rate the other one records. The property should be restored after the test, and the forced run should be checked as fully as the first.

The test sets the npaccount.ping.hosts property with System.setProperty to a list of two hosts. One is the address of the test server from ExampleSetup. The other is 127.0.0.1 with a port that was bound and released at once, so connects to it are refused. Nothing clears or restores that property. ExampleSetup is closed by the try-with-resources, which probably stops the test server, but system properties belong to the JVM and not to the Robolectric sandbox. So the property outlives the test. Any later test that starts an account and reaches the ping job gets a check against two dead addresses instead of whatever list it would see by default. That makes other tests depend on whether this one ran before them.

Take an example. Before this test the property is unset, so System.getProperty returns null. After this test today, it holds something like "127.0.0.1:PORT,127.0.0.1:CLOSED", and it stays that way for the rest of the run. With the fix, the value is captured before the test and put back afterwards. A null value is cleared with System.clearProperty rather than set, because setProperty rejects a null value.

I could wrap the whole body in a try/finally around the setProperty call. That would re-indent the entire method, push the real assertions one level deeper, and mix cleanup into the scenario. JUnit already offers the right hooks, and RobolectricTestRunner honours @Before and @After. A field holds the previous value, a @Before method reads it, and an @After method restores it. That runs even when an assertion fails halfway. A failing test is exactly when a stray value would otherwise be left behind for the tests after it. The property name appears in three places then, so I give it a private constant and use it in the setProperty call too. This keeps the test from writing one name and restoring another. The constant is private and the property text is unchanged, so nothing outside the class is affected.

The second weakness is in the forced run. The test name says each host is reported once whenever enterToy asks. The comment above the second start says the two new reports bring the total to 4. After waiting for four reports, though, it only asserts that the report at index 3 has sample_rate 100. It never checks which hosts indices 2 and 3 belong to. If the forced check reported the answering server twice and skipped the refused port, the test would still pass. The same is true if it reported a host from some other source. The report at index 2 could also carry sample_rate 0, the service rate that was just set, and nothing would catch it.

Take that case. Suppose the forced start yields reports at index 2 with host equal to server and sample_rate 0, and at index 3 with the refused host and sample_rate 100. Today the test passes, because only index 3 is read. With the sharper checks it fails. Every report of the forced run must record 100, so index 2 is rejected. Now suppose both new reports name the server. Today that also passes. With the new checks it fails, because no report in the forced pair ends with ":" plus the closed port.

For the host checks I take subList(2, 4) of the reports and assert two things. One report's host equals server, and one report's host ends with ":" + closed. These are the same predicates the first run already uses to find its answered and refused reports, so the two runs are checked in the same way. With exactly two elements and two predicates that cannot both hold for one host, this pins down one report per host. The server's port is bound while the closed port is free, so they differ. The leading colon also stops a closed port like 1234 from matching a server port like 51234. The order of the two reports inside the pair is not asserted. The connects may finish in either order, and the first run already avoids assuming an order by using stream filters.

The sample rate check becomes a loop over the same sublist, so both reports of the forced run must say 100. The comment that says "the last one records a sample rate of 100" becomes false once both are checked, so I reword it to say that each of the two new reports records 100. I add nothing about the sample rate of the first run. The comments there speak only of the rate triggering the check, not of what the report records, and I do not want to assert something the test never claimed.

Nothing existing is dropped or loosened. The first-run assertions stay exactly as they are: all_succeeded, received, rtt_avg_us, the removed fields and the refusal error text. The reports helper stays as it is. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. The variable closed is assigned once inside the try block and is already used inside a lambda, so it is effectively final and can be used in the new predicates.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PingJobTest {
 
+    private static final String HOSTS = "npaccount.ping.hosts";
+
+    /** The host list in force before the test, put back afterwards so later tests do not ping dead addresses. */
+    private String previousHosts;
+
+    @Before
+    public void rememberHosts() {
+        previousHosts = System.getProperty(HOSTS);
+    }
+
+    @After
+    public void restoreHosts() {
+        // System properties outlive the test and its server, so the list set here must not leak.
+        if (previousHosts == null) {
+            System.clearProperty(HOSTS);
+        } else {
+            System.setProperty(HOSTS, previousHosts);
+        }
+    }
+
     @Test
     public void eachHostIsReportedOnceEnterToyAsksWhetherItAnswersOrNot() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
@@ -42,7 +64,8 @@
                 closed = socket.getLocalPort();
             }
             String server = setup.server.url().substring("http://".length());
-            System.setProperty("npaccount.ping.hosts", server + ",127.0.0.1:" + closed);
+            // Restored by restoreHosts once the test ends, whether it passes or not.
+            System.setProperty(HOSTS, server + ",127.0.0.1:" + closed);
             // With a sample rate of 100, this start runs the check, as the two reports awaited
             // next show.
             setup.server.state.put("0.service", JsonParser.parseString("{networkCheckSampleRate:100}"));
@@ -66,11 +89,18 @@
             // the operator's forced check runs where the service's rate does not
             setup.server.state.put("0.service", JsonParser.parseString("{networkCheckSampleRate:0}"));
             // The rate is 0, so only the forced flag can start this check; the two new reports
-            // bring the total to 4, and the last one records a sample rate of 100.
+            // bring the total to 4, cover each host once, and each records a sample rate of 100.
             setup.server.state.put(RoutesPing.FORCE, true);
             setup.await(done -> setup.account().initialize(setup.game, done::accept));
             setup.waitFor(() -> reports(setup).size() == 4);
-            assertEquals(100, reports(setup).get(3).get("sample_rate").getAsInt());
+            List<JsonObject> forced = reports(setup).subList(2, 4);
+            for (JsonObject report : forced) {
+                assertEquals(100, report.get("sample_rate").getAsInt());
+            }
+            assertTrue("the forced check reports the answering host",
+                    forced.stream().anyMatch(r -> r.get("host").getAsString().equals(server)));
+            assertTrue("the forced check reports the refused host",
+                    forced.stream().anyMatch(r -> r.get("host").getAsString().endsWith(":" + closed)));
         }
     }
 
